After a long outage the socket gives up: once six reconnect attempts have failed, nothing tries again, and a long-running session stays offline even when the network returns. Let the host app opt in to unlimited retries at the longest wait. The default must stay as it is.

While the state is Failure, pingLoop counts ticks and calls sendConnect when count + 1 matches the current entry of RETRY_INTERVALS, then advances retryIndex. The Failure branch also requires RETRY_INTERVALS.length > retryIndex. After the sixth attempt that test is false, and since the state is not Connected either, the runnable finishes without posting itself again. The chain is then dead, so a network that comes back a minute later goes unnoticed by this loop.

Giving up is a reasonable default for a short visit, so I want a switch that starts off, not a new rule for everyone. Extending the table would only move the point where it stops. Resetting retryIndex to 0 at the end would bring back the short waits and hit a struggling server in bursts. Staying on the last entry keeps the existing back-off and simply never ends it. The flag is volatile like retryIndex, because the host probably sets it from a thread other than the worker.

Take second = 5, state Failure and retryIndex = 6. Today the tick does nothing and the loop ends. With the option on, the index is held to the last entry, 10, so counts 0 to 8 only re-post, count 9 calls sendConnect, and the next attempt follows another 10 ticks, or 50 s, later. With retryIndex = 0 both settings connect on the first tick. I also stop retryIndex from growing past the table length. It still has to reach that length, or the default would never stop.

Turning the option on cannot revive a chain that has already ended, so the host should set it early, and the method comment should say so. A state that neither branch handles still ends the chain, as do Init, Closed and Closing, so a deliberate close is respected. Tests should pin that a seventh attempt happens only with the option on, that it waits 10 ticks, and that switching the option off again with the table used up ends the loop at the next tick.

@@ -101,9 +101,13 @@
 
     /**
      * Index into RETRY_INTERVALS; reset to 0 on Connected and advanced after each reconnect
-     * attempt, so after six attempts pingLoop stops reconnecting.
+     * attempt, so after six attempts pingLoop stops reconnecting unless keepRetrying is set.
      */
     private volatile int retryIndex = 0; // 取值重试进度变化
+    /**
+     * When true, pingLoop goes on reconnecting at the last RETRY_INTERVALS entry.
+     */
+    private volatile boolean keepRetrying = false;
     /**
      * Seconds from the server's ws config; scheduleStop waits one second longer than this.
      */
@@ -436,10 +440,18 @@
     }
 
     /**
+     * Chooses whether reconnecting goes on at the longest interval once RETRY_INTERVALS is used
+     * up. Off by default. Set it early: it does not restart a ping chain that has already ended.
+     */
+    public void setKeepRetrying(boolean keepRetrying) {
+        this.keepRetrying = keepRetrying;
+    }
+
+    /**
      * Each call posts one runnable after `second` seconds, and that runnable re-posts itself, so
      * every call starts its own chain. count counts ticks spent in Failure. Init, Closed and
      * Closing end the chain. So does any state neither branch handles, including Failure once
-     * retryIndex reaches the end of RETRY_INTERVALS.
+     * retryIndex reaches the end of RETRY_INTERVALS, unless keepRetrying is set.
      */
     public void pingLoop(final int second, final int count) {
         if (serviceHandler == null) {
@@ -460,11 +472,15 @@
                     // RETRY_INTERVALS counts ticks of `second` seconds, not seconds. With second=5
                     // the first reconnect comes on the first tick (5 s), the next after 2 more
                     // ticks (10 s), then 4, 6, 8 and 10 ticks.
-                    if (state == ConnectionState.Failure && RETRY_INTERVALS.length > retryIndex) {
-                        int sec = RETRY_INTERVALS[retryIndex];
+                    if (state == ConnectionState.Failure
+                            && (keepRetrying || RETRY_INTERVALS.length > retryIndex)) {
+                        // Past the end of the table the last interval repeats.
+                        int sec = RETRY_INTERVALS[Math.min(retryIndex, RETRY_INTERVALS.length - 1)];
                         if ((count + 1) == sec) {
                             sendConnect();
-                            retryIndex++;
+                            if (retryIndex < RETRY_INTERVALS.length) {
+                                retryIndex++;
+                            }
                             pingLoop(second, 0);
                         } else {
                             pingLoop(second, count + 1);
